The password reset screen decides "is this password an acceptable length" in two places, once while the user types and once when the confirm button is pressed. Each place reads the length bounds and writes out the comparison itself. The typing check also wraps a single yes/no decision in nested if/else branches. The rule should be written once, so the two checks cannot drift apart. Behaviour must stay exactly the same.

Two places look up `R.integer.min_password_len` and `R.integer.max_password_len` and compare a string's length against them. The first is `afterTextChanged`, which enables or disables the confirm button. The second is `onClick`, which decides whether to submit. `afterTextChanged` spells out four comparisons, two per field. It sits inside two nested ifs that end in three separate `resetButtonState` calls: one with `true` and two with `false`. `onClick` repeats the same two comparisons for `password`, inside a heavily parenthesised condition. If someone later changes the rule, say to an exclusive upper bound, they must find and fix both copies. Missing one would leave a button that enables for passwords the click handler then rejects, or the reverse.

I want one private helper that takes a string and returns whether its length is within the inclusive bounds. It reads the two integers from resources itself. `afterTextChanged` then becomes one boolean expression: both fields non-empty, and both lengths in range. That boolean goes straight into `resetButtonState`. `onClick` calls the same helper for `password` and keeps its `equals` check and its toast branch unchanged. Another option is to cache the bounds in fields during `initView`. That would change when resources are read, and it still leaves the comparison written twice, so a helper that reads the resources on each call fits better.

I keep the `TextUtils.isEmpty` checks outside the helper on purpose. In `onClick`, an empty field must make the click do nothing, with no toast. If emptiness fell into the length helper, a configured minimum of 0 would change that path. In `afterTextChanged`, `&&` short-circuits, so the helper only runs once both fields are non-empty. That matches the old nesting. `onClick` still checks only the first entry's length, because the confirmation must equal it, so the existing comment stays true. The resources are now read only after the emptiness test passes rather than before it. Reading an integer resource has no side effect, so nothing observable changes.

Take a minimum of 6 and a maximum of 16 as an example. With entries of 5 and 8 characters, the old `afterTextChanged` fails the first length comparison and calls `resetButtonState(false)`. The new one gets false from the helper for `password`, so `ok` is false and the same call happens. With 8 and 8, both old and new pass `true`. In `onClick`, "abcdefgh" against "abcdefgx" fails the `equals` check, and "abcde" against "abcde" fails the length check. Both show `password_not_equals` before and after. "abcdefgh" typed twice calls `findpswDate.Findpsw` in both versions.

A test should cover the boundaries: lengths of exactly min and exactly max enable the button and submit, while min minus one and max plus one do not. It should also cover one empty field together with one valid field. There the button stays disabled, and a click produces neither a toast nor a request.

@@ -120,15 +120,11 @@
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        int min_password_len = getResources().getInteger(R.integer.min_password_len);
-        int max_password_len = getResources().getInteger(R.integer.max_password_len);
-
-
         // When either field is empty, the click does nothing and shows no toast.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             // Only the first entry's length is checked, since the confirmation must equal it. An
             // out-of-range length and a mismatch both show the password_not_equals message.
-            if (((password.length() >= min_password_len) && (password.length() <= max_password_len)) && password.equals(confirmPassword)) {
+            if (isLengthInRange(password) && password.equals(confirmPassword)) {
                 findpswDate.Findpsw(mobile, password, confirmPassword, verify, this);
 
             } else {
@@ -159,22 +155,22 @@
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
+        boolean ok = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && isLengthInRange(password) && isLengthInRange(confirmPassword);
+
+        resetButtonState(ok);
+    }
+
+    /**
+     * Whether value's length lies within min_password_len and max_password_len, both inclusive.
+     * Shared by afterTextChanged and onClick so the button state and the submit check apply the
+     * same rule.
+     */
+    private boolean isLengthInRange(String value) {
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
         int max_password_len = getResources().getInteger(R.integer.max_password_len);
 
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            if ((password.length() >= min_password_len) && (password.length() <= max_password_len)
-                    && (confirmPassword.length() >= min_password_len) && (confirmPassword.length() <= max_password_len)
-                    ) {
-
-                resetButtonState(true);
-            } else {
-                resetButtonState(false);
-            }
-
-        } else {
-            resetButtonState(false);
-        }
+        return (value.length() >= min_password_len) && (value.length() <= max_password_len);
     }
 
     /**
